The proxy address field takes any text without comment. A port such as 70000, an address without a host, or an IPv6 address without brackets is split into something the user did not mean and handed to the check row with that port. A missing or non-numeric port gives no sign of the mistake either. An address that does not form a usable host and port should be marked in its field, with the expected format shown, and should reach the check as having no port. Blank addresses stay unmarked, typed text is still stored unchanged, and well-formed addresses behave as today.

The screen splits the stored address at its last colon. The part before the colon becomes `host`, and the part after it goes through `toIntOrNull()`, with -1 when that gives nothing. Both values go straight to `ProxySettingsContent`. The only test in this path is whether the text after the last colon is an integer. Nothing looks at the range of that integer or at the host, and `ProxyField` has no way to show that something is wrong.

Three kinds of input therefore get through with a port they should not have. The first is a number that is no port: "myproxy:70000" gives the host "myproxy" and the port 70000, and "myproxy:-5" gives -5. The second is an empty host: ":8080" gives an empty string and 8080. The third is a host that was cut in the wrong place. For "::1" the last colon lies inside the address itself, so the present lines produce the host ":" and the port 1, which is nothing the user typed.

A pasted URL is a related case. "http://myproxy:8080" gives the host "http://myproxy" with port 8080, and that host can never be resolved as a name. Without a port, "http://myproxy" gives the host "http" and the port -1. In every one of these cases the field looks the same as it does for a correct address, so the user can only learn about the mistake from whatever the check reports, if it reports anything helpful.

I want one decision on whether the address is usable, and I want both the field and the check row to follow it. The present code already has a value for an address without a port, namely -1, so I give it the name `NO_PORT` and use it for every unusable address. `splitProxyAddress` returns the host and the port together, and the port is a real number only when it lies in 1..65535 and the host passes `isProxyHost`. The field's mark then depends on the same port that goes to the check, so the two cannot disagree.

I considered leaving the check row out while the address is malformed. That would make the layout jump while somebody types, and it would also remove the row for a blank address or a missing port, where it is present today. Passing -1 keeps the row in place and uses a value it can already receive. How `ProxySettingsContent` and the check behind it treat -1 still has to be confirmed, but the present lines already send it for "myproxy", so I add no new kind of value.

I also considered repairing the input, for example by dropping a scheme or by guessing where an unbracketed IPv6 address ends. The guess cannot work in general, because the last group of an IPv6 address can look exactly like a port. Repairing only what the check sees would be misleading as well: the setting keeps the text as typed, and whatever else reads it probably does its own splitting. Marking the field and leaving the stored text alone is the honest choice, so `onValueChange` still writes every keystroke as it does now.

The host rule has to let proper IPv6 literals through. "[::1]:8080" is split at the last colon into "[::1]" and 8080 today, and it must keep giving exactly that, brackets included. `isProxyHost` therefore strips a surrounding pair of brackets and requires a colon inside them, while a host without brackets must not contain one. Whitespace, "/", "@" and stray brackets are refused in both forms. The "@" matters because the user and the password have their own fields, so "user@myproxy:8080" does not belong in this one.

With the new lines, "myproxy:70000" still yields the host "myproxy", but its port is -1 and the field is marked with "host:port" beneath it. "::1" still yields the host ":", now with -1 instead of 1, so the check is no longer given a port made from a piece of the address. "myproxy:8080" yields "myproxy" and 8080 as before, and surrounding spaces are still trimmed from both halves.

A blank address also yields -1, but marking an untouched field as wrong would be unfriendly, so the hint is left out when `address.value` is blank. While somebody is still typing "myproxy", the field is marked until a port follows. I accept that, because each keystroke is stored at once and the mark describes what is stored at that moment. The hint is the literal format "host:port", which needs no new string resource. The user name and password fields pass no hint, so their `isError` is false and their `supportingText` is null.

A test should pin down the split: "myproxy:1" and "myproxy:65535" keep their ports, while "myproxy:0", "myproxy:65536", ":8080", "::1" and "http://myproxy:8080" all give -1. "[::1]:8080" must keep its brackets and its port, and "[myproxy]:8080" must give -1. On the screen itself, a test should check that a blank address shows no hint, that "myproxy" shows one, and that the hint disappears once ":8080" follows.

@@ -2,7 +2,9 @@
  * Lays out a scrolling proxy settings page: a type picker, three text fields, a check row and the
  * check's outcome. All four values are stored settings, so edits persist as they are typed. The
  * success and failure results live only in remembered state that is handed to the check row. The
- * address is split into host and port on every recomposition and passed on with the other values.
+ * address is split into host and port on every recomposition and passed on with the other values. An
+ * address that does not form a usable host and port is marked in its field and passed on as having
+ * no port.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
  * settings/internet: the proxy, as the first commit's pieces show it. The proxy's type is chosen in the selection list
  * (Containers.list; stored by name under ResourceIds.PROXY_TYPE, HTTP until chosen), its address ("host:port") under
  * ResourceIds.PROXY_URL, and its user and password beside them; ProxySettingsContent's check row (variant 0) runs
- * ProxyCheckAction with them, and the outcome shows below it.
+ * ProxyCheckAction with them, and the outcome shows below it. A malformed address is stored as typed all the same, but
+ * its field shows the expected format and the check row gets NO_PORT for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,11 +59,12 @@
             ProxyTypeLabel, listOf(Proxy.Type.HTTP, Proxy.Type.SOCKS), proxyType, null, null, null, null,
             type.component2() as unnamed.Function1, UiComposerImpl.wrap(currentComposer), 0,
         )
-        ProxyField(R.string.proxy_address, address)
+        val (host, port) = splitProxyAddress(address.value)
+        // A blank address has no port either, but there is nothing in it to correct.
+        val addressHint = if (port == NO_PORT && address.value.isNotBlank()) ADDRESS_FORMAT else null
+        ProxyField(R.string.proxy_address, address, addressHint)
         ProxyField(R.string.proxy_username, username)
         ProxyField(R.string.proxy_password, password)
-        val host = address.value.substringBeforeLast(':').trim()
-        val port = address.value.substringAfterLast(':', "").trim().toIntOrNull() ?: -1
         ProxySettingsContent(port, scope, success, failure, context, host, username.value, password.value, proxyType)
             .invoke(UiComposerImpl.wrap(currentComposer), 0)
         // A failure message wins over success; with neither, nothing is shown.
@@ -70,15 +74,48 @@
 }
 
 @Composable
-private fun ProxyField(label: Int, setting: SettingState<String>) {
+private fun ProxyField(label: Int, setting: SettingState<String>, errorHint: String? = null) {
+    // A hint marks the field as wrong and shows below it; without one the field looks normal.
     // Every keystroke is written straight to the stored setting.
     OutlinedTextField(
         value = setting.value,
         onValueChange = { setting.value = it },
         label = { Text(stringResource(label)) },
+        supportingText = if (errorHint != null) { { Text(errorHint) } } else null,
+        isError = errorHint != null,
         singleLine = true,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
     )
+}
+
+/** The port passed on for an address that has none, or that is malformed. */
+private const val NO_PORT = -1
+
+/** The expected form of an address, shown below the field when the typed one does not fit. */
+private const val ADDRESS_FORMAT = "host:port"
+
+private val PROXY_PORTS = 1..65535
+
+/** The two halves of an address; the port is NO_PORT unless both halves are usable. */
+private data class SplitProxyAddress(val host: String, val port: Int)
+
+/** Splits an address at its last colon, so that a bracketed IPv6 host keeps its own colons. */
+private fun splitProxyAddress(address: String): SplitProxyAddress {
+    val host = address.substringBeforeLast(':').trim()
+    val port = address.substringAfterLast(':', "").trim().toIntOrNull()
+    val usable = port != null && port in PROXY_PORTS && isProxyHost(host)
+    return SplitProxyAddress(host, if (port != null && usable) port else NO_PORT)
+}
+
+/**
+ * Whether the host is a plain name or IPv4 address, or an IPv6 address in brackets. A colon outside brackets means that
+ * the address was a URL or a bare IPv6 address, which the last colon does not split correctly.
+ */
+private fun isProxyHost(host: String): Boolean {
+    val bracketed = host.startsWith('[') && host.endsWith(']')
+    val name = if (bracketed) host.substring(1, host.length - 1) else host
+    if (name.isEmpty() || name.any { it.isWhitespace() || it in "/@[]" }) return false
+    return (':' in name) == bracketed
 }
 
 /** The proxy type list's label of a type: its name. */
